The equality and hash logic of the device state snapshot is much harder to read than what it does. The comparison casts the same object again for every field and puts all six checks on one very long line. The hash packs several rounds into one nested expression and then handles the two usage figures in a different shape, so it is hard to see that each field is treated alike. Please make both easy to check field by field, so that a later change to the fields is safe. Results must stay exactly as they are, including hash values.

The equality check first makes sure the argument is a DeviceStateBase, stores it in a variable of that base type, and then has to cast it to DeviceState every time it wants a field. With the two branches of the null test on batteryLevel, that makes seven casts in a single return statement. The hash has a related problem: one rule, multiply the running value by 1000003 and XOR in the next field, is written out by hand for each field, and the operators are nested so deeply that the rule is only recoverable from the comment above it.

The cause in equals is simply the type of the local variable. Every field read goes through DeviceState anyway, so one cast up front is enough. With that in place the null test on the battery level can become Objects.equals, which has the same meaning: two nulls match, a null and a value do not, and two values are compared with Double.equals. Each comparison then fits on its own line.

I keep the guard against DeviceStateBase as it stands, although testing for DeviceState directly looks tempting. Today an argument that passes the guard but is some other subclass fails with a ClassCastException, whichever branch of the null test is taken, because both branches cast. Casting right after the guard gives the same exception. Returning false there might be nicer, but it would be a change in behaviour, and this work is meant to be a pure simplification. Null still stops at the guard and gives false.

For the hash I want the rule stated once, in a small private method that takes the running value and the next field's hash. The present code starts from the battery hash XOR 1000003, which looks like a special first step. It is really the ordinary step applied to a running value of 1, since 1 times 1000003 is 1000003. Starting from 1 therefore lets all six fields go through the same call. Objects.hash would be shorter, but it uses a different multiplier and would alter every value, so it is not an option.

The order of operations at the end needs care. In the present return statement the multiplication binds tighter than the XOR, so the folded ramUsed goes in before the last multiply and the folded diskUsed after it. That is exactly two more rounds of the same rule, in the order ramUsed then diskUsed. Long.hashCode does the same folding of high and low halves, and Boolean.hashCode gives 1231 for true and 1237 for false, so neither needs to be spelled out. Both static methods need Java 8, which I assume the build already targets but should confirm.

Taking real values, suppose batteryLevel is null and batteryVelocity is 2. The present lines begin with 0 XOR 1000003, which is 1000003; multiplied by 1000003 in int arithmetic that wraps to -721379959, and the XOR with 2 gives -721379957. The new lines begin with 1 times 1000003 XOR 0, again 1000003, and the second round gives the same -721379957. For a ramUsed of 4294967298, the high half is 1 and the low half is 2, so both forms fold it to 3.

Three comments have to move with the code. The one on batteryLevel says equals and hashCode check it for null, which is no longer literally so once the Objects methods do that; I reword it to say that this is the one field where they must allow null. The hash comments describe the nesting and the position of the last multiply, so they are replaced by a description of the rounds and a warning that the field order affects the value.

A test should pin the hash against the written-out formula for a few fixed snapshots: a null battery level, both values of proximityOn, and usage figures above the int range. For equality it should cover null against null, null against 0.5, two separately boxed 0.5 values, and a pair differing in just one field, repeated for each of the six. The swap of ramUsed and diskUsed is worth a case too, because it is the slip this rewrite could most easily make.

@@ -4,9 +4,11 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class DeviceState extends DeviceStateBase {
     /**
-     * Nullable, and the only field that equals and hashCode check for null.
+     * Nullable, and the only field for which equals and hashCode have to allow null.
      */
     public final Double batteryLevel;
     public final int batteryVelocity;
@@ -32,24 +34,34 @@
         if (!(obj instanceof DeviceStateBase)) {
             return false;
         }
-        DeviceStateBase deviceState = (DeviceStateBase) obj;
-        Double d = this.batteryLevel;
+        DeviceState other = (DeviceState) obj;
         // Compares the boxed battery level with a null-safe equals and every primitive field with
         // ==, so two instances holding the same six values are equal.
-        return (d == null ? ((DeviceState) deviceState).batteryLevel == null : d.equals(((DeviceState) deviceState).batteryLevel)) && this.batteryVelocity == ((DeviceState) deviceState).batteryVelocity && this.proximityOn == ((DeviceState) deviceState).proximityOn && this.orientation == ((DeviceState) deviceState).orientation && this.ramUsed == ((DeviceState) deviceState).ramUsed && this.diskUsed == ((DeviceState) deviceState).diskUsed;
+        return Objects.equals(this.batteryLevel, other.batteryLevel)
+                && this.batteryVelocity == other.batteryVelocity
+                && this.proximityOn == other.proximityOn
+                && this.orientation == other.orientation
+                && this.ramUsed == other.ramUsed
+                && this.diskUsed == other.diskUsed;
     }
 
     @Override
     public final int hashCode() {
-        Double d = this.batteryLevel;
-        // The hash repeatedly multiplies by 1000003 and XORs in the next field. It starts from the
-        // battery hash (0 when null) XOR 1000003, and the boolean contributes 1231 or 1237.
-        int hashCode = (((((d == null ? 0 : d.hashCode()) ^ 1000003) * 1000003 ^ this.batteryVelocity) * 1000003 ^ (this.proximityOn ? 1231 : 1237)) * 1000003 ^ this.orientation) * 1000003;
-        long j = this.ramUsed;
-        long j2 = this.diskUsed;
-        // Each long is folded to an int by XORing its high and low 32 bits before it is mixed in:
-        // ramUsed before the last multiply, diskUsed after it.
-        return ((int) (j2 ^ (j2 >>> 32))) ^ (hashCode ^ ((int) (j ^ (j >>> 32)))) * 1000003;
+        // One round per field, starting from 1. The order of the rounds affects the value. A null
+        // battery level counts as 0, and each long is folded to an int by XORing its halves.
+        int hash = mix(1, Objects.hashCode(this.batteryLevel));
+        hash = mix(hash, this.batteryVelocity);
+        hash = mix(hash, Boolean.hashCode(this.proximityOn));
+        hash = mix(hash, this.orientation);
+        hash = mix(hash, Long.hashCode(this.ramUsed));
+        return mix(hash, Long.hashCode(this.diskUsed));
+    }
+
+    /**
+     * Multiplies the running hash by 1000003, then XORs in the hash of the next field.
+     */
+    private static int mix(int hash, int fieldHash) {
+        return (hash * 1000003) ^ fieldHash;
     }
 
     @Override
